The flag's cloth is a rigid baked box, so every flag hangs as a dead-flat board that never moves, and the banner pattern layers are flat quads pinned to it. A flag should look like cloth: it should ripple in a wave that stays attached at the post and moves most at the free edge. The patterns must bend with it, with no z-fighting and no gaps, on both sides. Flags drawn on ships through the shared pattern helper should keep working as they do today.

Today the cloth is a `StaticModel` baked from `buildClothModel()`. That is a single box from x=1 to x=33 model pixels, 16 tall and half a pixel thick, submitted through `submitModel` with the dye tint. A baked box has exactly one flat front face, and `setupAnim` does nothing. However long a flag sits in the world, it is a plank. The pattern overlay follows the same idea: `emitPatternQuad` writes one quad per layer at a fixed `PAT_Z` on each side. Nothing in the renderer depends on time, so there is nothing to animate, even if I wanted to.

The root cause is the representation. A `ModelPart` box cannot bend. The nearest alternative the code suggests is to split the cloth into a chain of child parts with a `yRot` hinge each, and pose them in `setupAnim`. I am not doing that, for two reasons. First, the patterns are not model parts. They are custom quads emitted through `submitCustom`, so they would have to reproduce the hinge chain's transforms by hand to stay glued to the cloth. Second, hinged boxes open wedge-shaped gaps and overlaps at every joint. The cleaner way is to emit the cloth itself as custom geometry, through the same `submitCustom` path the patterns already use. Then cloth and patterns share one displacement function and one set of vertex positions.

So the cloth becomes a run of vertical strips. I cut the span from `CLOTH_X0` (1/16 block) to `CLOTH_X1` (33/16 block) into 16 strips of 0.125 block each. Each strip is emitted double-sided, using the same vertex order and back-face reversal that `emitPatternQuad` already uses, so culling under `entityCutout` behaves the same way. The centre line of the cloth at position x and time t is displaced in Z by `WAVE_AMPLITUDE * reach * sin(x * WAVE_NUMBER - t * WAVE_SPEED)`. Here reach runs linearly from 0 at the inner edge to 1 at the free edge. Because the term uses x minus t, the wave travels outward from the post. Because reach is zero at x = `CLOTH_X0`, the cloth stays attached to the post at every moment. With a wave number of 3 radians per block, one wavelength is about 2.1 blocks, roughly the width of the cloth. With 0.15 radians per tick, one cycle takes about 42 ticks.

Time comes from `state.ageInTicks`, which the base `extractRenderState` fills in and which already includes the partial tick, so the motion is smooth between ticks. In `submit` I copy it into a final local, together with the tint and the light. The lambdas run later, and the existing pattern code already captures `light` into a local for the same reason.

The most delicate point is keeping patterns in front of the cloth. Today the cloth faces are at ±0.015625 and the patterns at ±0.017, a fixed gap of about 0.0014 block. Once the surface is piecewise linear, that gap survives only if the pattern's vertices fall exactly on the cloth's strip borders. If a pattern vertex sat mid-strip, the cloth's chord and the pattern's chord would differ, and the cloth could poke through. `PAT_X0` = 0.5625 lies 4 strips from `CLOTH_X0`, and `PAT_X1` = 1.5625 lies 12 strips from it. Cutting the pattern's one-block span into 8 strips therefore lands every pattern vertex on a cloth vertex. All of these values are binary fractions, so the float arithmetic is exact and the borders really coincide. I also offset both faces purely in Z from the shared centre line, not along each strip's normal. Per-strip normal offsets would tear the offset faces apart at the joints. With a pure Z offset, the pattern stays exactly `PAT_Z - CLOTH_HALF_Z` in front of the cloth everywhere. I write the alignment argument into the comment on the segment constants, so whoever changes one of them knows the other depends on it.

Lighting should follow the bend. For a strip from (xa, za) to (xb, zb), the front normal is (-dz, 0, dx) normalised, and the back face gets its negation. The length is never zero, because dx is always 0.125 or more. The flag is fullbright through `lightCoords`, so the normal matters only for the shading the render type applies. Using the strip's slope still keeps the shading consistent with the shape.

UVs change a little. The baked box used box UV at `texOffs(0, 0)` on a 16×16 layer. With a 32-pixel-wide face, that mapping runs well past the texture's width. The new strips spread the whole cloth texture once across the width and height, with u going from 0 to 1 over the 16 strips. The texture is always tinted by the dye colour, so it is probably a plain weave, and this mapping is the more predictable of the two. The pattern strips split the existing sub-rect u0..u1 evenly, so the pattern image looks the same as before, just bent.

Here is an example. At time 0, the point at x = 1.0625 (the cloth's midpoint, 17 px) has reach 0.5 and phase 3.1875. sin(3.1875) is about -0.046, so the centre sits about -0.003 block off the plane. At ageInTicks = 10, the phase is 3.1875 - 1.5 = 1.6875 and the sine is about 0.993. The centre is then at about 0.0596, the cloth's front face at about 0.0752 and the pattern's front face at about 0.0766. Under the current code, the same point is at z = 0, with the front face at 0.015625 and the pattern at 0.017, whatever the time. At the post, x = 0.0625, every time gives exactly 0.

Several other things have to change. The `clothModel` field and `buildClothModel` go away, and the comment on the remaining field no longer mentions a baked cloth. The class javadoc describes strips and the wave instead of one panel and one quad per layer. The overlay comment in `submit` no longer says "quad", and each layer now calls the new waving pattern emitter with the shared time. `CLOTH_TEXTURE`, the `entityCutout` render type and the tint all stay as they are.

One behaviour shifts and should be stated honestly. The cloth used to go through `submitModel`, which received `state.outlineColor`. The custom path takes no outline colour, so a glowing flag will outline only its post. I accept that for now, because the pattern layers already had the same limit. The cloth's half-pixel top, bottom and edge faces are also gone; at that thickness they were hardly visible.

`emitPatternQuad` stays exactly as it is. The ship renderer calls it, together with `getOrLoadPatternTexture`, and that call must keep compiling and drawing the flat quad it draws today. Ship flags therefore stay flat for now. Waving them would need the ship renderer to pass a time value, and that belongs to the ship renderer. The new waving emitter is package-private next to the flat one, so the ship renderer can switch to it later if wanted. The strip emitter and the wave function are private details.

Some edge cases remain. A very old entity has a large `ageInTicks`, and float precision in `t * WAVE_SPEED` slowly worsens. Over any realistic session that only adds jitter far below a texel, so I am not wrapping the phase. Every flag uses the same formula, so flags of the same age placed side by side wave in step. That is acceptable for a first version. A per-entity phase can be added to the state later without touching the geometry. An empty pattern list emits only the cloth, as before.

A test should pin down four things. The wave offset at `CLOTH_X0` is zero for several times. The cloth emits 16 strips of 8 vertices and each pattern layer 8 strips of 8 vertices. For every pattern vertex, a cloth vertex exists at the same x whose front face is exactly `PAT_Z - CLOTH_HALF_Z` behind it. The flat `emitPatternQuad` still emits its 8 vertices at ±`PAT_Z`. The existing client test that checks the renderer type is registered is unaffected.

@@ -44,12 +44,14 @@
  * <ol>
  *   <li>A vertical post (2×16×2 model pixels) centered on the origin.</li>
  *   <li>A cloth panel from x=1 to x=33 model pixels, tinted by the
- *       flag's dye color.</li>
- *   <li>One textured quad per banner pattern layer of the parent
- *       {@link FlagBlockEntity}.</li>
+ *       flag's dye color and cut into vertical strips that ripple in a
+ *       travelling wave, pinned at the post and widest at the free edge.</li>
+ *   <li>One set of textured strips per banner pattern layer of the parent
+ *       {@link FlagBlockEntity}, bent by the same wave as the cloth.</li>
  * </ol>
  *
- * Everything is rotated around Y by the entity's yaw.
+ * Everything is rotated around Y by the entity's yaw. The wave is driven
+ * by the entity's age, so it keeps moving while the game runs.
  */
 public class FlagBodyEntityRenderer extends EntityRenderer<FlagBodyEntity, FlagBodyEntityRenderer.State> {
 
@@ -72,10 +74,10 @@
             Identifier.fromNamespaceAndPath("magicdrive", "flag_pattern/failed");
 
     /**
-     * Each renderer instance bakes its own post and cloth models once, at construction.
+     * Each renderer instance bakes its own post model once, at construction. The cloth is
+     * emitted as custom geometry every frame, because a baked box cannot bend.
      */
     private final StaticModel postModel = new StaticModel(buildPostModel().bakeRoot());
-    private final StaticModel clothModel = new StaticModel(buildClothModel().bakeRoot());
 
     // Pattern quad bounds in block units.
     private static final float PAT_X0 = 0.5625f;
@@ -94,6 +96,25 @@
      * 0.0014 block outside each face, so the two do not z-fight.
      */
     private static final float PAT_Z = 0.017f;
+
+    // Cloth bounds in block units: 1 to 33 model pixels wide.
+    private static final float CLOTH_X0 = 1f / 16f;
+    private static final float CLOTH_X1 = 33f / 16f;
+    /** Half the cloth's 0.5-pixel thickness, in blocks. */
+    private static final float CLOTH_HALF_Z = 0.25f / 16f;
+    /**
+     * The cloth is cut into 16 strips of 0.125 block. PAT_X0 and PAT_X1 lie on strip borders
+     * (4 and 12 strips from the post), so a pattern cut into 8 strips shares the cloth's
+     * vertices and stays PAT_Z - CLOTH_HALF_Z in front of it along its whole width.
+     */
+    private static final int CLOTH_SEGMENTS = 16;
+    private static final int PATTERN_SEGMENTS = 8;
+    /** Sideways displacement of the free edge at the crest of the wave, in blocks. */
+    private static final float WAVE_AMPLITUDE = 0.12f;
+    /** Radians of wave per block along the cloth. */
+    private static final float WAVE_NUMBER = 3.0f;
+    /** Radians the wave advances per tick. */
+    private static final float WAVE_SPEED = 0.15f;
 
     /** Per-frame render state. */
     public static class State extends EntityRenderState {
@@ -121,22 +142,6 @@
                 CubeListBuilder.create()
                         .texOffs(0, 0)
                         .addBox(-1f, 0f, -1f, 2f, 16f, 2f),
-                PartPose.ZERO);
-        return LayerDefinition.create(data, 16, 16);
-    }
-
-    /**
-     * Cloth: a vertical panel from x=1 to x=33 (model pixels), 16 pixels
-     * tall and half a pixel thick, centered on Z=0.
-     */
-    private static LayerDefinition buildClothModel() {
-        MeshDefinition data = new MeshDefinition();
-        data.getRoot().addOrReplaceChild(
-                "cloth",
-                CubeListBuilder.create()
-                        .texOffs(0, 0)
-                        // Width 32 model pixels, height 16, thickness 0.5.
-                        .addBox(1.0f, 0f, -0.25f, 32.0f, 16.0f, 0.5f),
                 PartPose.ZERO);
         return LayerDefinition.create(data, 16, 16);
     }
@@ -239,17 +244,20 @@
                 state.lightCoords, OverlayTexture.NO_OVERLAY,
                 0xFFFFFFFF, null, state.outlineColor, null);
 
-        // Cloth.
+        // Cloth, bent by the wave at the current partial tick. The custom path carries no
+        // outline colour, so only the post takes part in the outline.
+        final float time = state.ageInTicks;
+        final int clothTint = state.clothColorArgb;
+        final int clothLight = state.lightCoords;
         RenderType clothLayer = RenderTypes.entityCutout(CLOTH_TEXTURE);
-        ShipSubmitTarget.of(queue).submitModel(
-                clothModel, Unit.INSTANCE, matrices, clothLayer,
-                state.lightCoords, OverlayTexture.NO_OVERLAY,
-                state.clothColorArgb, null, state.outlineColor, null);
+        ShipSubmitTarget.of(queue).submitCustom(matrices, clothLayer, (entry, consumer) -> {
+            emitCloth(entry, consumer, clothTint, clothLight, time);
+        });
 
         // Banner pattern overlay. Each pattern's source texture is loaded
         // on first use, uploaded as a DynamicTexture and cached. Layers
         // compose in order (later layers paint over earlier), one
-        // translucent quad per layer.
+        // translucent set of strips per layer, waving with the cloth.
         for (BannerPatternLayers.Layer layer : state.patterns.layers()) {
             Identifier assetId = layer.pattern().value().assetId();
             Identifier texId = getOrLoadPatternTexture(assetId);
@@ -261,7 +269,7 @@
             // Sub-rect of the pattern texture.
             final float u0 = 2f / 128f, v0 = 11f / 64f, u1 = 42f / 128f, v1 = 31f / 64f;
             ShipSubmitTarget.of(queue).submitCustom(matrices, patternLayer, (entry, consumer) -> {
-                emitPatternQuad(entry, consumer, u0, v0, u1, v1, tint, light);
+                emitWavingPatternQuad(entry, consumer, u0, v0, u1, v1, tint, light, time);
             });
         }
 
@@ -303,6 +311,92 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, 0, 0, -1);
     }
 
+    /**
+     * Emit the cloth as CLOTH_SEGMENTS double-sided strips following the
+     * wave, with the whole cloth texture spread once across width and height.
+     */
+    static void emitCloth(
+            PoseStack.Pose entry, VertexConsumer consumer,
+            int tint, int light, float time) {
+        for (int i = 0; i < CLOTH_SEGMENTS; i++) {
+            float fa = (float) i / CLOTH_SEGMENTS;
+            float fb = (float) (i + 1) / CLOTH_SEGMENTS;
+            emitStrip(entry, consumer,
+                    CLOTH_X0 + (CLOTH_X1 - CLOTH_X0) * fa, CLOTH_X0 + (CLOTH_X1 - CLOTH_X0) * fb,
+                    fa, fb, 0f, 1f, CLOTH_HALF_Z, tint, light, time);
+        }
+    }
+
+    /**
+     * Like {@link #emitPatternQuad}, but cut into PATTERN_SEGMENTS strips that
+     * follow the cloth's wave. The (u0,v0)-(u1,v1) sub-rect is split evenly
+     * across the strips.
+     */
+    static void emitWavingPatternQuad(
+            PoseStack.Pose entry, VertexConsumer consumer,
+            float u0, float v0, float u1, float v1,
+            int tint, int light, float time) {
+        for (int i = 0; i < PATTERN_SEGMENTS; i++) {
+            float fa = (float) i / PATTERN_SEGMENTS;
+            float fb = (float) (i + 1) / PATTERN_SEGMENTS;
+            emitStrip(entry, consumer,
+                    PAT_X0 + (PAT_X1 - PAT_X0) * fa, PAT_X0 + (PAT_X1 - PAT_X0) * fb,
+                    u0 + (u1 - u0) * fa, u0 + (u1 - u0) * fb, v0, v1,
+                    PAT_Z, tint, light, time);
+        }
+    }
+
+    /**
+     * Emit one double-sided vertical strip from xa to xb, spanning the cloth's
+     * full height (PAT_Y0 to PAT_Y1, which the pattern shares). Each face sits
+     * halfZ in front of or behind the wave's centre line, offset in Z only so
+     * neighbouring strips meet exactly. The normal follows the strip's slope.
+     */
+    private static void emitStrip(
+            PoseStack.Pose entry, VertexConsumer consumer,
+            float xa, float xb, float ua, float ub, float v0, float v1,
+            float halfZ, int tint, int light, float time) {
+        float za = waveOffset(xa, time);
+        float zb = waveOffset(xb, time);
+        float dx = xb - xa;
+        float dz = zb - za;
+        float len = (float) Math.sqrt(dx * dx + dz * dz);
+        float nx = -dz / len;
+        float nz = dx / len;
+
+        // Front face (+Z side).
+        consumer.addVertex(entry, xa, PAT_Y0, za + halfZ).setColor(tint).setUv(ua, v1)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, nx, 0, nz);
+        consumer.addVertex(entry, xb, PAT_Y0, zb + halfZ).setColor(tint).setUv(ub, v1)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, nx, 0, nz);
+        consumer.addVertex(entry, xb, PAT_Y1, zb + halfZ).setColor(tint).setUv(ub, v0)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, nx, 0, nz);
+        consumer.addVertex(entry, xa, PAT_Y1, za + halfZ).setColor(tint).setUv(ua, v0)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, nx, 0, nz);
+
+        // Back face (-Z side) — reversed winding for backface culling.
+        consumer.addVertex(entry, xb, PAT_Y0, zb - halfZ).setColor(tint).setUv(ub, v1)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, -nx, 0, -nz);
+        consumer.addVertex(entry, xa, PAT_Y0, za - halfZ).setColor(tint).setUv(ua, v1)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, -nx, 0, -nz);
+        consumer.addVertex(entry, xa, PAT_Y1, za - halfZ).setColor(tint).setUv(ua, v0)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, -nx, 0, -nz);
+        consumer.addVertex(entry, xb, PAT_Y1, zb - halfZ).setColor(tint).setUv(ub, v0)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, -nx, 0, -nz);
+    }
+
+    /**
+     * Sideways offset of the cloth's centre line at x (blocks) and time
+     * (ticks). Zero at the cloth's inner edge, so the cloth stays attached to
+     * the post, growing linearly to WAVE_AMPLITUDE at the free edge. The wave
+     * travels outward from the post.
+     */
+    private static float waveOffset(float x, float time) {
+        float reach = (x - CLOTH_X0) / (CLOTH_X1 - CLOTH_X0);
+        return WAVE_AMPLITUDE * reach
+                * (float) Math.sin(x * WAVE_NUMBER - time * WAVE_SPEED);
+    }
+
     @Override
     protected float getShadowRadius(State state) {
         // A radius of 0 means no shadow is drawn under the flag.
